The application keeps a slot for the current activity, but nothing ever fills it, so there is no way to ask which screen is in front. Code that needs an activity has to pass one around by hand. The application should track the foreground activity and let callers read it without holding on to screens that are gone.

The `currentActivity` field is declared next to the static `appOpenManager`, but no code ever assigns it and no method reads it. Meanwhile `onCreate` already sets up every process-wide service in one place. Other classes can reach the application through `getInstance()`, but they still cannot find out which activity is showing. The field is a gap, not a feature.

The natural fix is to register an `ActivityLifecycleCallbacks` on the application itself in `onCreate`. Every activity in the process then reports to it, and no activity base class is needed. I set the field in `onActivityResumed`, because a resumed activity is the one the user is interacting with. I clear it in `onActivityDestroyed`, but only when the destroyed activity is the one stored. This keeps the field from leaking a finished screen without wiping a newer one. I considered clearing on `onActivityPaused` instead. That would make the getter return null during every transition between two screens, which is less useful. Holding a paused activity is harmless as long as it is released on destroy. A public `getCurrentActivity()` exposes the value. Callers of `getInstance()` keep working because the static instance is still published last.

I register the callbacks just before `instance = this`, still inside `onCreate`. No activity can start before the application's `onCreate` returns, so the first screen is always seen. `Bundle` needs an import for two of the callback signatures. `ActivityLifecycleCallbacks` resolves as an inherited member type of `Application`.

Take the case where A is resumed and the user then opens B. Today the field is null in both states. With the change it holds A, and then B after B resumes. When B finishes, A resumes first (the field becomes A), then B is destroyed. B no longer matches, so A stays. When A finishes last, the destroy callback sees a match and the getter returns null. A test should drive two activities through this sequence and assert A, then B, then A, then null.

@@ -28,11 +28,19 @@
 import compat.CompatState;
 
 import androidx.multidex.MultiDex;
+import android.os.Bundle;
 
 public class MyApplicationAppOpen extends Application {
 
 
     private Activity currentActivity;
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed since, or null.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
 
     /**
      * The static field keeps the manager referenced for the life of the process. Its constructor
@@ -90,6 +98,30 @@
         AudienceNetworkAds.initialize(this);
 
 
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
+
+
         instance = this;
 
     }
